The order list can show results that do not match the filter the user picked. Each call to fetch orders starts a new request, but an earlier request is never cancelled. If the user switches the order status, changes the date range, or pulls to refresh while a request is still running, the older answer can arrive last and replace the newer list. Its error can also surface as a stray toast.

Only the most recent request should reach the view. Older ones should be cancelled, and anything they still deliver should be ignored.

Today getDirOrderSender builds a signed parameter map, calls dirOrderSender and subscribes an anonymous BaseObserver. In onSubscribe the observer only hands the Disposable to the inherited DisposableManager. onSuccess calls view.get().showDirOrderSend(response) unconditionally. onFailure shows a toast and calls view.get().showLoading(). Nothing ties a response to the call that produced it. The presenter keeps no record of which request is current. The DisposableManager only collects subscriptions so they can all be cleared later, probably when the screen goes away.

The activity calls getDirOrderSender(startTime, endTime, orderStatus, page) whenever it needs a page, and the filter values vary between calls. Suppose the user is on status 1 and a page-1 request is in flight, then taps status 2, which fires a second page-1 request. If the first answer is slower, showDirOrderSend runs twice: first with the status-2 orders, then with the status-1 orders. The screen ends up showing status-1 orders under the status-2 filter. Pagination has the same problem. If a refresh of page 1 starts while page 2 of the old query is still loading, the late page 2 is probably appended to the fresh list.

The fix follows from the file's own job, which is fetching one page for one set of filters. I keep a presenter field, currentRequest, that holds the Disposable of the request whose result the view should still receive. At the top of getDirOrderSender, any request still in flight is disposed and the field is reset. The observer's onSubscribe stores its Disposable both in its own field, ownRequest, and in currentRequest, and still calls add(d) as before. That way the DisposableManager keeps its role of cleaning everything up at once. Disposing a subscription the manager already holds is harmless, since disposal is idempotent in RxJava.

Disposal alone is not quite enough. The result may already be queued for the main thread when the next call arrives, and a disposed observer should not get through even in that window. So onSuccess and onFailure both check isCurrent(), which is true only when ownRequest is set and equals currentRequest. A superseded request returns early without touching the view and without showing a toast. The current request clears currentRequest before it reports, so a later call finds nothing to dispose.

I considered leaving cancellation out and only comparing a request counter, passing a sequence number into the observer and checking it on arrival. That would drop stale results, but the old network call would still run to completion and possibly toast its error. The Disposable is already delivered to onSubscribe, so using it both to cancel and as the identity to compare costs nothing extra. I also considered calling the DisposableManager's own clearing on every new request. That would dispose whatever else the manager holds, and it depends on methods whose behaviour I would still have to check. Tracking just this one request is narrower.

Threading matters for the unsynchronised field. getDirOrderSender is called from the activity, so probably on the main thread. applySchedulers very likely observes on the main thread as well. onSubscribe is invoked synchronously during subscribe on the calling thread, even when subscribeOn moves the work elsewhere. So all reads and writes of currentRequest probably happen on one thread and need no volatile or locking. That assumption should still be checked against RxTransformers.

Two examples. Under the present lines, the calls (status 1, page 1) and then (status 2, page 1), answered in reverse order, run showDirOrderSend twice and leave the status-1 data on screen. Under the new lines, the second call disposes the first subscription. If the first answer still slips through, ownRequest differs from currentRequest, so only the status-2 list is shown. With a single call whose request fails, behaviour is unchanged. The observer is current, so the toast and showLoading happen exactly as before.

Nothing about the request itself changes. The signed map, the argument order to dirOrderSender and the sign value stay the same, so the server sees identical traffic. The method signature is untouched, so the activity's calls compile and behave as before, apart from no longer receiving stale results. The header comment gains a sentence saying that only the latest request reports back. The onSubscribe comment now describes remembering the request as well as handing it to the manager, and the onFailure comment notes that superseded requests report nothing.

A test should drive two overlapping calls through a controllable source, complete them out of order, and assert that showDirOrderSend runs only with the second response. It should check that the first subscription ends up disposed. Another case should fail a superseded request and assert that neither the toast nor showLoading happens. A final case should check that a lone request still reaches both success and failure paths exactly once.

@@ -3,7 +3,9 @@
  * and hands it to a DirOrderSendContract view. getDirOrderSender reads supplier and user ids from
  * SpUtils and adds its arguments along with the global token and device id. It signs that map and
  * sends the same values through dirOrderSender. Success and failure are reported through the
- * weakly held view, and each subscription goes to the inherited DisposableManager.
+ * weakly held view, and each subscription goes to the inherited DisposableManager. Only the latest
+ * request reports back: starting a new one disposes the one still in flight, and a result from a
+ * superseded request is dropped.
  */
 package com.raldenor.liandianyi.presenter2;
 
@@ -26,6 +28,10 @@
 
 public class DirOrderSenderPresenter extends DisposableManager implements DirOrderSendContract.Presenter {
     private WeakReference<DirOrderSendContract.View2> view;
+    // The request whose result the view should still receive. A newer call to getDirOrderSender
+    // replaces it and disposes the older one, so a slow answer for an earlier filter or page can
+    // no longer overwrite the newer list.
+    private Disposable currentRequest;
 
     public DirOrderSenderPresenter(DirOrderSendContract.View2 view) {
         this.view = new WeakReference<>(view);
@@ -37,6 +43,11 @@
      */
     @Override
     public void getDirOrderSender(long startTime, long endTime, int orderStatus, int currPage) {
+        // A new filter or page supersedes whatever request is still in flight.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
         long supplierId = (long) SpUtils.get("supplierId", (long) 0);
         // The user id comes from stored preferences with a 0L default, so a missing value is sent
         // as "0".
@@ -59,22 +70,40 @@
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
                 .subscribe(new RxTransformers.BaseObserver<BaseLatestBean<DirOrderSendData>>() {
+                    private Disposable ownRequest;
+
                     @Override
                     protected void onSuccess(BaseLatestBean<DirOrderSendData> response) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        currentRequest = null;
                         view.get().showDirOrderSend(response);
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Hands the subscription to the inherited DisposableManager.
+                        // Hands the subscription to the inherited DisposableManager and remembers
+                        // it as the request whose result the view should receive.
+                        ownRequest = d;
+                        currentRequest = d;
                         DirOrderSenderPresenter.this.add(d);
                     }
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
-                        // A toast reports the error, and then the view is called with showLoading.
+                        // A superseded request reports nothing. Otherwise a toast reports the
+                        // error, and then the view is called with showLoading.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        currentRequest = null;
                         errorInfo.showToast();
                         view.get().showLoading();
+                    }
+
+                    private boolean isCurrent() {
+                        return ownRequest != null && ownRequest == currentRequest;
                     }
                 });
     }
